When a user closes the rating panel or a submission fails, everything they entered is thrown away. The next time the panel opens, the score is back to zero and the text box is empty. A failed network send is the worst case, because the user has to type the whole comment again. Confirm can also be triggered twice while a send is still in flight, which risks duplicate comments. An unsent score and comment should be kept for each provider and restored when the panel reopens, even after leaving the page. A second submission should be refused until the first reply has been handled.

Today `showRating` always resets the overlay. It sets the bar to 0, sets the label to "未选择" and clears `etValue`. `hideRating` only hides the keyboard, plays the exit animations and restores full-screen mode, and never looks at what the panel holds. `goRating` calls `hideRating` before it starts the background send. If the reply is anything other than a well-formed "1&…&…" string, the user gets the "评价失败" alert and nothing else. The score and text they submitted exist only in the views and in the `final` parameters of `goRating`. The next `showRating` wipes the views, so the comment is lost.

Take a concrete case. A user picks four stars, types "服务很好" and taps confirm, and the server answers "0". The failure alert appears. When the user reopens the panel, the bar shows 0 and the box is empty. The same thing happens if they tap cancel halfway through a long comment, or leave the provider page and come back. Nothing is remembered anywhere.

I want the panel to hold a per-provider draft. The simplest trigger point is `hideRating`, because every way the panel closes passes through it: the cancel button, `goRating` just before sending, and the external hide that the comment screen (`InitComment`) performs. Saving there catches a cancel, the values about to be sent, and a back-press close, all with one call.

The draft then only needs to be cleared when the server accepts the comment. A failure leaves it alone, so reopening restores exactly what was sent. That is the behaviour I want, and it falls out of the save-on-hide and clear-on-success ordering without a separate "save on failure" path.

The first storage option is plain fields on this object. They would die with the activity, and the utility is built per screen, so the draft would not survive leaving the page. SharedPreferences is the natural store on this platform. The activity is used as a context throughout this class and is probably an `Activity` subclass, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available. I open it once in `init()`.

The keys combine a fixed prefix with `eProvider.ProviderID`, so each provider has its own score and text. The score is stored with `putFloat`. I cast `crbIndicatorBar.getRating()` to float, which compiles whether the bar returns float or double. Reading it back gives a float that `setRating` and the static `getRating(double)` accept either way. This is a new, private preferences file, so no server protocol or existing saved data is affected.

There is a stale-draft trap. After a successful send the views still show the submitted stars and text, because nothing resets them. If `hideRating` is called again later, for instance from the comment screen when the panel is already closed, a naive save would write the just-accepted comment back as a draft. I guard against this twice. `saveDraft` does nothing unless `rlRatingShadow` is `VISIBLE`. On success I also reset the bar and text after clearing the draft.

That reset has an ordering detail. `crbIndicatorBar`'s change listener installed by `showRating` calls `alertUtil.hideToast()`, so resetting after the "评价成功" toast could hide it. The reset therefore happens before the toast is shown.

`saveDraft` also treats an empty form (score ≤ 0 and empty text) as "no draft" and removes the keys. Opening and immediately cancelling therefore does not leave an empty entry behind.

On the restoring side, `showRating` reads the stored score and text. It sets the bar to the score and sets the label with `getRating` when the score is above 0, or "未选择" otherwise. It puts the text into `etValue` and moves the cursor to the end. For the four-star example, reopening shows four stars and the label "推荐", because 4 fails the ≤1, ≤2 and ≤3 tests and passes ≤4. The box shows "服务很好". When a draft exists, the title says "继续完成您的评价" so the user understands why the form is not blank. With no draft, the title, the 0 rating, the "未选择" label and the empty text are exactly what they are today. The comment above that block and the class header both say the inputs are reset, so I rewrite them to describe the restore.

For duplicate sends, I add a `sending` flag. It is set in `goRating` right before the thread starts and cleared at the top of the UI-thread runnable, before either branch runs. A double tap on confirm can start two `getUserInfoHandle` requests whose callbacks both reach `goRating`. The first one sets the flag, so the second returns at once. The confirm handler also checks the flag so it does not even ask for the user.

`showRating` refuses to open while a send is in flight and shows a short "正在提交评价，请稍候" toast instead. Opening at that moment would display the draft being submitted, and confirming it would send it a second time. Clearing the flag on the UI thread keeps all reads and writes of it on one thread, apart from the background thread, which never touches it.

The failure alert text now tells the user that their input has been kept. Otherwise the new behaviour would be invisible until they happen to reopen the panel. Success replies are still parsed the same way, and the provider score, the bar, the comment list and the title update exactly as before. The score is still sent as `myScore + ""` and the other arguments of `sendComment` are untouched.

A test should pin down several things. A failed reply followed by `showRating` restores the same score, text and label. A "1&4.5&12" reply clears the stored keys, and a later `hideRating` on the closed panel does not bring them back. Cancelling an untouched panel stores nothing. Drafts for two different `ProviderID`s do not mix. Two `goRating` calls before the reply produce only one `sendComment`.

@@ -2,14 +2,18 @@
  * Drives an overlay panel in the host activity where the signed-in user picks a star score and
  * types comment text for a provider, then posts both to the server. The constructor looks up the
  * overlay views, creates the HTTP connector and user helper, and wires the cancel and confirm
- * buttons to onClick. showRating animates the panel in and resets its inputs. Confirm fetches the
+ * buttons to onClick. showRating animates the panel in and fills its inputs from the draft kept
+ * for this provider, or leaves them blank when there is none. Confirm fetches the
  * user through UserUtils and passes the score and text to goRating, which checks them, hides the
  * panel and sends them on a background thread. A well-formed reply updates the shared provider's
  * score and count, the optional rating bar, and the adapter's comment list and title on the UI
- * thread.
+ * thread. Hiding the panel stores what it holds as the provider's draft; a successful send removes
+ * that draft, while a failed one keeps it for the next opening.
  */
 package com.lorleria.chaoyihui.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +71,20 @@
 	private ColoredRatingBar crbBar;
 
 	private EditText etValue;
+
+	/**
+	 * Device-wide store of unsent ratings, one score and one text per provider, so a cancelled or
+	 * failed rating survives closing the panel and leaving the page.
+	 */
+	private static final String DRAFT_PREFS = "chaoyihui_rating_draft";
+	private static final String DRAFT_SCORE = "score";
+	private static final String DRAFT_CONTENT = "content";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True from the moment a comment is handed to the background thread until its reply is handled
+	 * on the UI thread; further submissions and openings are refused meanwhile.
+	 */
+	private boolean sending;
 
 	public ShowRatingCommentUtil(ChaoYiHuiSubActivity activity, EProvider eProvider, CommentAdapter adapter, ColoredRatingBar crbBar) {
 		this.activity = activity;
@@ -101,6 +119,7 @@
 	private void init() {
 		httpConnector = new HttpConnector();
 		userUtils = new UserUtils(activity, httpConnector);
+		draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void setListener() {
@@ -135,6 +154,11 @@
 			hideRating();
 			break;
 		case R.id.btnDetermine:
+			// While a submission is in flight, further taps are ignored so the same comment is not
+			// sent twice.
+			if (sending) {
+				break;
+			}
 			// The score and text are read inside the callback when UserUtils delivers the user,
 			// not at the moment the button is tapped.
 			userUtils.getUserInfoHandle(new ISimpleValueHandle() {
@@ -150,6 +174,12 @@
 	}
 
 	public void showRating() {
+		// Opening during a send would show the comment being submitted and allow it to be sent
+		// again, so the panel stays closed until the reply has been handled.
+		if (sending) {
+			AppChaoYiHui.getSingleton().alertUtil.showToast("正在提交评价，请稍候");
+			return;
+		}
 		activity.closeFullScreenTransparent();
 
 		rlRatingShadow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
@@ -158,14 +188,19 @@
 		llRating.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.chaoyihui_anim_bottom_in));
 		llRating.setVisibility(View.VISIBLE);
 
-		tvRatingTitle.setText("轻点星星来评分");
-		// Each opening starts from a blank score and empty text, with the bar made editable.
-		crbIndicatorBar.setRating(0);
-		tvIndicatorRating.setText("未选择");
+		// Each opening restores the score and text kept for this provider, or starts blank when
+		// nothing is kept, with the bar made editable.
+		float draftScore = loadDraftScore();
+		String draftContent = loadDraftContent();
+		boolean hasDraft = draftScore > 0 || !TextUtils.isEmpty(draftContent);
+		tvRatingTitle.setText(hasDraft ? "继续完成您的评价" : "轻点星星来评分");
+		crbIndicatorBar.setRating(draftScore);
+		tvIndicatorRating.setText(draftScore > 0 ? getRating(draftScore) : "未选择");
 		crbIndicatorBar.setIndicator(false);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnDetermine.setText("评价");
-		etValue.setText("");
+		etValue.setText(draftContent);
+		etValue.setSelection(draftContent.length());
 		crbIndicatorBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(ColoredRatingBar ratingBar, double rating, boolean fromUser) {
@@ -203,6 +238,9 @@
 	}
 
 	public void hideRating() {
+		// Every way of closing the panel, including the one just before a send, keeps its contents
+		// as the provider's draft.
+		saveDraft();
 		Utils.hideSoftInputFromWindow(activity);
 
 		// The views are set GONE only when the fade-out ends, so the panel stays visible while it
@@ -232,6 +270,10 @@
 	}
 
 	private void goRating(final EUser eUser, final double myScore, final String Content) {
+		// A second confirm delivered before the first reply arrives is dropped.
+		if (sending) {
+			return;
+		}
 		// A score of 0 means no star was chosen. The score is checked before the text, so a blank
 		// form reports the missing score first.
 		if (myScore == 0) {
@@ -241,6 +283,7 @@
 		} else {
 			hideRating();
 			AppChaoYiHui.getSingleton().alertUtil.showLoading("正在提交信息..");
+			sending = true;
 			// 联网
 			new Thread() {
 				@Override
@@ -250,6 +293,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							sending = false;
 							// A success reply starts with "1" and has exactly three &-separated
 							// fields. Field 1 becomes Score and field 2 becomes ScoreNumber, e.g.
 							// "1&4.5&12" gives 4.5 and 12.
@@ -258,6 +302,11 @@
 								eProvider.Score *= eProvider.ScoreNumber;
 								eProvider.Score = Float.parseFloat(state.split("&")[1]);
 								eProvider.ScoreNumber = Integer.parseInt(state.split("&")[2]);
+								// The accepted comment is no longer a draft; the inputs are blanked
+								// before the toast, because the bar's listener hides toasts.
+								clearDraft();
+								crbIndicatorBar.setRating(0);
+								etValue.setText("");
 								AppChaoYiHui.getSingleton().alertUtil.showToast("评价成功");
 								if (crbBar != null) {
 									// With no ratings counted, the bar shows a full 5.
@@ -294,8 +343,9 @@
 								}
 							} else {
 								// Any other reply, including null or empty, shows the generic
-								// failure alert.
-								AppChaoYiHui.getSingleton().alertUtil.showAlert("评价失败", "很抱歉，评价失败，请稍候重试。");
+								// failure alert. The draft stored when the panel was hidden is
+								// kept, so the next opening restores the score and text.
+								AppChaoYiHui.getSingleton().alertUtil.showAlert("评价失败", "很抱歉，评价失败，您填写的内容已保留，请稍候重试。");
 							}
 						}
 					});
@@ -305,4 +355,41 @@
 		}
 	}
 
+	/**
+	 * Stores the score and text currently in the overlay for this provider. Runs only while the
+	 * overlay is visible, so a repeated hide does not store stale values; an empty form removes
+	 * any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (rlRatingShadow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float score = (float) crbIndicatorBar.getRating();
+		String content = etValue.getText().toString();
+		if (score <= 0 && TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putFloat(draftKey(DRAFT_SCORE), score).putString(draftKey(DRAFT_CONTENT), content).commit();
+		}
+	}
+
+	private float loadDraftScore() {
+		return draftPrefs.getFloat(draftKey(DRAFT_SCORE), 0f);
+	}
+
+	private String loadDraftContent() {
+		return draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey(DRAFT_SCORE)).remove(draftKey(DRAFT_CONTENT)).commit();
+	}
+
+	/**
+	 * Keys are per provider, e.g. "provider_12_score" and "provider_12_content".
+	 */
+	private String draftKey(String field) {
+		return "provider_" + eProvider.ProviderID + "_" + field;
+	}
+
 }
